An update entry should describe the build it was created for, but today only its number and version do. The message announces the version of the running application even when the entry carries a different one, and the date is always the moment the entry was created. Administrators can therefore be told that the version they already run is available. The message should name the entry's own version, and whoever creates an entry should be able to state when the build was released. Entries without a version, or without a known release time, should keep today's wording and date.

An entry is made of four values, and the two-argument constructor hands both of its arguments to every helper. Only two helpers use them: evalNumber returns the number and evalVersion returns minorVersion. evalDate takes the same two parameters and reads the system clock. evalMessage takes them too and asks the centralManager bean for both the application name and the application version. So half of the entry describes the build and the other half describes the process that happens to be creating it.

The message is the worse half. Suppose the installed application reports the name Tracker and version 5.0, and someone creates an entry with number "4567" and version "5.1". The version attribute becomes 5.1, while the localizer is called with Tracker and 5.0, so the announcement says that 5.0 is available. Attribute and message contradict each other within one entry, and the message is the part a person reads. With the new lines the localizer receives Tracker and 5.1, and the two agree.

The date has a quieter version of the same problem. Whatever build is described, the attribute holds the current time, so two entries for the same build created a day apart carry different dates. The class has no way to state the real release moment, because the constructor has no parameter for it and there is no setter among the lines I am touching. The caller has to be able to supply it, and that calls for a third argument.

I add a three-argument constructor that takes the release time as a long in epoch milliseconds, and let the existing one delegate to it with System.currentTimeMillis(). Milliseconds suit this code because evalDate already wraps such a value in Long.valueOf before converting it, so the conversion and printing calls stay as they are and no import is needed. Taking preformatted text instead would let each caller choose its own format for an attribute that is always printed in the full date-time style in English. If I pass 0L with the default zone at UTC, the date prints as midnight on 1 January 1970; today no argument can produce that.

The existing two-argument form has to survive, since Channel builds a default entry with new Build(null, null). That call must keep compiling and keep its result. Adding a longer overload creates no ambiguity for it, because the number of arguments differs. Its date remains the current time through the delegation. Its number and version remain null, as those are now plain assignments of what was passed.

That call also decides what happens to the message when there is no version. Passing null straight to the localizer would put a null into the announcement where the installed version stands now. I therefore fall back to getAppicationVersion() when minorVersion is null, and do the same for an empty string, which would otherwise leave a hole in the sentence. In both cases the version attribute still keeps exactly what was given; the fallback touches only the wording. One could argue that an entry without a version should have no message at all, but that would change what the default entry delivers, and nothing here calls for it.

The parameter name gives me some pause. minorVersion could suggest that a caller passes only a trailing component, in which case the announcement would name a fragment. The comment on the constructor says that the value ends up in the version attribute, so I treat it as the version of the build. Any other callers that pass a real value still have to be checked on this point, because their message does change. That is the intended effect, but it is worth knowing where it lands.

Once the constructor assigns number and version directly, evalNumber and evalVersion have no work left. They are private and do nothing but return a parameter, so they go. evalDate and evalMessage stay, each reduced to the one argument it really needs, which leaves no helper signature here that promises more than it uses. In evalMessage I fetch the centralManager bean once into a local, as it now serves the name and possibly the fallback version. Both beans are still required, even when a version is given, because the application name comes from there.

The XML form does not move. The attribute and element names are untouched, the date is still printed by the same formatter in English and the default zone, and the localization key keeps its two placeholders in the same order. Existing translations therefore keep working; only the value behind {1} differs. The class comment currently says that date and message ignore the arguments, which would become false, so it has to describe the new rule, and the two fields deserve a short word on what they mean.

A test needs stub localizer and centralManager beans, with the localizer stub recording its arguments. It should pin down that version "5.1" reaches the localizer while the stubbed application reports 5.0, and that null and the empty string both yield 5.0 there with the attribute left as passed. For the date, two entries created with the same release time should carry equal text, and two times several days apart should not. A last case should confirm that the two-argument form still produces a non-null date.

@@ -1,9 +1,10 @@
 /*
  * Build entry exchanged with the update service, mapped to number, version and date attributes
  * plus a message element. The no-argument constructor is for unmarshalling and leaves every field
- * null. The two-argument constructor fills the fields through eval helpers: number and version are
- * passed through unchanged, while date and message ignore the arguments. Its number is what
- * BuildCompareUtil compares against the installed build.
+ * null. The other constructors describe one particular build: number and version are stored as
+ * given, date is the release moment (the current time when none is given) and message announces
+ * the given version. An entry without a version announces the installed one instead. The number is
+ * what BuildCompareUtil compares against the installed build.
  */
 package jetbrains.youtrack.checkUpdate;
 
@@ -33,8 +34,14 @@
   private String number;
   @XmlAttribute(name = "version")
   private String version;
+  /**
+   * Release moment of the build as display text.
+   */
   @XmlAttribute(name = "date")
   private String date;
+  /**
+   * Localized announcement of the build as display text.
+   */
   @XmlElement(name = "message")
   private String message;
 
@@ -42,13 +49,23 @@
   }
 
   /**
-   * minorVersion ends up in the version attribute.
+   * Describes a build whose release moment is not known, the current system time stands in for it.
+   * minorVersion ends up in the version attribute and in the message.
    */
   public Build(String number, String minorVersion) {
-    this.number = evalNumber(number, minorVersion);
-    this.version = evalVersion(number, minorVersion);
-    this.date = evalDate(number, minorVersion);
-    this.message = evalMessage(number, minorVersion);
+    this(number, minorVersion, System.currentTimeMillis());
+  }
+
+  /**
+   * Describes a build released at releaseTime, given in milliseconds since the epoch.
+   * minorVersion ends up in the version attribute and in the message. If it is null or empty, the
+   * attribute keeps it as is, while the message names the installed version.
+   */
+  public Build(String number, String minorVersion, long releaseTime) {
+    this.number = number;
+    this.version = minorVersion;
+    this.date = evalDate(releaseTime);
+    this.message = evalMessage(minorVersion);
   }
 
   public String getNumber() {
@@ -67,26 +84,24 @@
     return this.message;
   }
 
-  private String evalNumber(String number, String minorVersion) {
-    return number;
-  }
-
-  private String evalVersion(String number, String minorVersion) {
-    return minorVersion;
+  /**
+   * Release moment in the default zone, printed in the full date-time style in English.
+   */
+  private String evalDate(long releaseTime) {
+    return DateTimeOperations.print(DateTimeOperations.convert(Long.valueOf(releaseTime), DateTimeZone.getDefault()), DateTimeFormat.fullDateTime(), Locale.ENGLISH);
   }
 
   /**
-   * Current system time in the default zone, printed in the full date-time style in English.
+   * Localized from the application's name ({0}) and the announced version ({1}). The name, and the
+   * version if the build has none of its own, are taken from the centralManager bean, so the
+   * localizer and centralManager beans must be available.
    */
-  private String evalDate(String number, String minorVersion) {
-    return DateTimeOperations.print(DateTimeOperations.convert(Long.valueOf(System.currentTimeMillis()), DateTimeZone.getDefault()), DateTimeFormat.fullDateTime(), Locale.ENGLISH);
-  }
-
-  /**
-   * Localized from the application's name ({0}) and version ({1}) taken from the centralManager
-   * bean, so the localizer and centralManager beans must be available.
-   */
-  private String evalMessage(String number, String minorVersion) {
-    return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Build.{0}_{1}_is_available", new Object[]{((CentralManager) ServiceLocator.getBean("centralManager")).getApplicationName(), ((CentralManager) ServiceLocator.getBean("centralManager")).getAppicationVersion()});
+  private String evalMessage(String minorVersion) {
+    CentralManager centralManager = (CentralManager) ServiceLocator.getBean("centralManager");
+    Object announcedVersion = minorVersion;
+    if (minorVersion == null || minorVersion.length() == 0) {
+      announcedVersion = centralManager.getAppicationVersion();
+    }
+    return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Build.{0}_{1}_is_available", new Object[]{centralManager.getApplicationName(), announcedVersion});
   }
 }
